A logos reply answers a request for a whole collection of ids, but the response only lets callers look up one team or one tournament at a time. Anyone filling a list has to loop over the ids, discard the nulls and pair each logo with its id again. Let callers pass a collection of team ids or tournament ids and get back the logos found, keyed by id and in the order of the ids passed. Ids without a logo should be left out, and an incomplete reply should give an empty result. The existing single lookups must behave as before.

LogosResponse describes a reply with two levels of maps: string ids lead to logo ids, and logo ids lead to logo objects. As the header comment says, the two getters follow those two steps. Each of them, getLogoUrlByTeamId and getLogoUrlByTournamentId, takes a single Int id and answers with one logo or null. The data source method logos, however, takes teamIds as a Collection<Int> and returns a Single<LogosResponse>, so one reply normally covers many ids. The class therefore offers no direct answer to the question that was asked of the server.

The consequence is that a caller with a list of ids has to write the loop itself. It must call the getter for every id, drop the nulls and keep the id next to the logo, because a logo on its own probably does not tell the caller which requested id it belongs to. This is easy to get slightly wrong, for instance by filtering nulls out of a list of logos and then pairing that shorter list with the ids by position. A map from id to logo removes that risk, so I want the response to build it, for teams and for tournaments.

I build the new lookups on the existing getters instead of walking the four maps a second time. The getters already decide when a logo counts as found, and the bulk result must never disagree with them for the same id. Another option is to turn the whole teams map into a map keyed by Int, without asking for ids. I reject it because the keys are strings from the server, so I would need a rule for keys that do not parse as numbers, and the caller would lose control over the order. Taking the ids as a parameter avoids both questions and matches the collection that was passed to logos.

The loop is the same for teams and tournaments, and only the logo type and the getter differ. One private generic helper, logosById, therefore takes the ids and a function from Int to a nullable logo. It fills a LinkedHashMap, so iteration follows the order in which ids first appear. The public functions getLogosByTeamIds and getLogosByTournamentIds only pass the ids and the matching getter. T is bounded by Any, so a null from the function always means that no logo was found, and the returned map holds no null values.

Suppose teams is {"42": "a7", "43": "b1"} and teamLogos has a complete entry for "a7" but none for "b1". Today getLogoUrlByTeamId(42) gives the logo and getLogoUrlByTeamId(43) gives null, so mapping the getter over the list 43, 42, 42 yields null, logo, logo, and the caller still has to clean that up. With the new function, getLogosByTeamIds(listOf(43, 42, 42)) gives a map with the single entry 42 to that logo. Id 43 is absent, and the repeated 42 only writes the same logo under the same key again.

If either map is missing from the reply, the getter returns null for every id, so the result is an empty map and not null. An empty collection of ids gives an empty map too. I do not consult isSuccess in the new functions: callers can already check it, and a hidden check would make the bulk lookup stricter than its own contract of following the single one. Of the lookups, the header comment mentions only the two getters, so it has to mention the lookups for many ids as well.

A test should pin down that the keys come out in request order, that an id without a logo is absent, that a repeated id appears once, and that a response with null maps gives an empty map. It should cover tournaments separately, so that a mix-up of the two getters would be noticed. It is also worth asserting that each value equals what the single getter returns for the same id, because that agreement is the main promise here.

@@ -1,7 +1,8 @@
 /*
  * Maps a logos reply in which the teams and competitions maps link string ids to logo ids, and the
- * logo maps link those logo ids to logo objects. The two getters follow that two-step lookup, and
- * isSuccess compares the private result with "logos".
+ * logo maps link those logo ids to logo objects. The two getters follow that two-step lookup for
+ * one id, the two collection lookups repeat it for many ids, and isSuccess compares the private
+ * result with "logos".
  */
 package com.meldalor.core.sportbook.commons.network.linemobile.query
 
@@ -25,6 +26,21 @@
         get() = result == "logos"
 
     /**
+     * Collects the logos that findLogo returns for the ids, keyed by id and in the order of ids.
+     * Ids for which it returns null are left out.
+     */
+    private fun <T : Any> logosById(ids: Collection<Int>, findLogo: (Int) -> T?): Map<Int, T> {
+        val logos = LinkedHashMap<Int, T>()
+        for (id in ids) {
+            val logo = findLogo(id)
+            if (logo != null) {
+                logos[id] = logo
+            }
+        }
+        return logos
+    }
+
+    /**
      * Returns null when either map is missing, the id has no logo id, the logo object is missing,
      * or its logo lacks logoMedium. Example: teamId 42 looks up key "42" in teams, giving say
      * "a7", then "a7" in teamLogos.
@@ -42,6 +58,15 @@
             }
         }
         return null
+    }
+
+    /**
+     * Looks up every team id as getLogoUrlByTeamId does and returns the logos found, keyed by
+     * team id and in the order of teamIds. Teams without a logo are absent, so the map is empty
+     * when the reply holds no logo for any of them.
+     */
+    fun getLogosByTeamIds(teamIds: Collection<Int>): Map<Int, TeamLogo> {
+        return logosById(teamIds) { getLogoUrlByTeamId(it) }
     }
 
     /**
@@ -63,4 +88,13 @@
         return null
     }
 
+    /**
+     * Looks up every tournament id as getLogoUrlByTournamentId does and returns the logos found,
+     * keyed by tournament id and in the order of tournamentIds. Tournaments without a logo are
+     * absent.
+     */
+    fun getLogosByTournamentIds(tournamentIds: Collection<Int>): Map<Int, TournamentLogo> {
+        return logosById(tournamentIds) { getLogoUrlByTournamentId(it) }
+    }
+
 }
